Comparing paragraph formats should be a pure read, but today it can change the format being asked. When a format has no settings of its own and is compared with one that does, through either the format comparison or the view comparison, it ends up holding its own local data afterwards, although nobody set anything on it. From then on it no longer counts as an untouched format standing for the defaults. Comparing must leave such a format exactly as untouched as it was, while the answers returned by both comparisons stay the same.

Both isSameAs and matchesView start with a short cut: if neither side has local data, both stand for the defaults and the answer is true. When that short cut does not apply, each method calls ensureWritable on its own helper and then delegates to getData(). The trouble is in that second step. A method that only answers a yes or no question prepares the instance for writing, and for an instance without local data that means acquiring some.

The only reason for the ensureWritable call is that getData() needs something to return. getData casts whatever the helper holds to ParagraphFormat2, so a format that has never been set has to be given data before its isSameAs or matchesView can run. That need is genuine, but it lasts for the length of one comparison, whereas the local data stays behind. The comparison pays for its temporary requirement with a permanent change to the object.

This matters because the presence of local data is itself meaningful. The short cut in these two methods reads it directly, and other parts of the class probably branch on it too, the reported version among them: an untouched format should follow the style of its enclosing cell, and one with data should report its own. There is also a shared instance to think about. ParagraphCollection2 keeps a static ParagraphFormat6 named nullContent, constructed with a null argument, and an object meant to represent nothing should not gain content because somebody compared it with a real paragraph.

Take a format a without local data and a format b whose depth has been set to 2. Under the present lines a.isSameAs(b) skips the short cut because b has data, makes a writable, and compares through a's new data. The answer is most likely false, which is right, but a now has local data. If a is next compared with an untouched format c, the short cut no longer applies, and the call goes through a's data instead of returning true at once. Under the new lines the first call gives the same answer, a still has no local data, and the comparison with c takes the short cut and returns true.

The class already has what I need for this. getTarget builds a new ParagraphFormat2 on every call from the owner and the current sub-object fields, and hands it back without storing it anywhere itself. It is most likely the same construction the helper uses when it has to create data, so an object obtained from it directly should hold the same values as the one the comparison uses today. I can compare through that object and let it go, and the helper never learns about it.

I considered comparing through the shared ParagraphFormat2.DEFAULT instead, which would avoid building an object. It is a static value, though, so it cannot carry this format's bullet, frame, tab stop, border and shading objects. Those sub-objects may have been changed on their own while the format has no scalar data, and a comparison against the shared default could then give a different answer. Turning the comparison round and asking the other side is no better: it assumes the data's comparison is symmetric, and the parameter is only known to be a ParagraphFormat4 or a ParagraphFormatView, so it may be another type of component.

The choice between the two sources belongs in one private method, getDataForComparison, so that both comparisons follow the same rule. With local data present it returns getData(), which is the object compared today. Without it, it calls ensureLoaded first, because the sub-object fields are created in attach and getTarget would otherwise risk passing nulls into the constructor. Only then does it ask getTarget for the temporary data and cast the result, which is safe because getTarget constructs exactly that type.

The edge cases stay where they are. The short cut keeps its condition, including the cast of the argument to PresentationComponent, so an argument of an unsuitable type still fails in the same situation as before. A format that does have local data no longer passes through ensureWritable when it is compared; since the data is only read, I expect no difference there. What I still have to check is that the ParagraphFormat2 constructor merely keeps the sub-objects it is given, because it now runs once for each such comparison.

Some comments have to move with the behaviour. The one in isSameAs says the instance is made writable before comparing, which becomes false. The class comment groups comparing with copying and merging through the data object, and should now say that comparing leaves the format alone. getTarget's comment should mention that its fresh result is relied on, so that nobody later makes it return a cached object without noticing the consequence.

A test should pin the state as well as the answer. It would compare an untouched format with one that has a depth set, through isSameAs and through matchesView, and assert after each call that hasLocalData is still false on the untouched side. It should also give the second format local data whose values all equal the defaults and expect true, which shows that the temporary data really stands for the defaults. A last case would change only a sub-object on the format without data and confirm that the result matches what the comparison returns today.

@@ -5,9 +5,11 @@
  * value to the helper's updateValue. Only if local data exists afterwards does it store the value
  * and call notifyChanged, which runs the registered change handlers when
  * RuntimeFlags.strictParsing or RuntimeFlags.cacheEnabled is set. The five sub-objects are built
- * in attach with this instance as owner and are handed out after ensureLoaded. The remaining
- * methods compare, copy and merge formats through the data object, scale lengths, and report a
- * version that falls back to the enclosing cell's style cache.
+ * in attach with this instance as owner and are handed out after ensureLoaded. Comparing formats
+ * only reads: a format without local data is compared through a temporary data object and still
+ * has no local data afterwards. The remaining methods copy and merge formats through the data
+ * object, scale lengths, and report a version that falls back to the enclosing cell's style
+ * cache.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -96,7 +98,8 @@
     @Override
     Object getTarget() {
         // A new ParagraphFormat2 is built on each call from the owner and the current sub-object
-        // fields.
+        // fields. getDataForComparison relies on the result being new and not stored in the
+        // helper.
         return new ParagraphFormat2(getOwner(), textFormat, frame, tabStops, borders, shading);
     }
 
@@ -107,6 +110,24 @@
         // The cast holds only while the helper's data is a ParagraphFormat2, which is what
         // getTarget and the copying constructor supply.
         return (ParagraphFormat2) getHelper().getData();
+    }
+
+    /**
+     * Gets the data through which this format is compared with another one. With local data this is
+     * the helper's own data. Without it, a temporary object holding the default values and this
+     * format's sub-objects is returned; it is not given to the helper, so the format still has no
+     * local data afterwards. ParagraphFormat2.DEFAULT would not do here, since it is shared and
+     * does not carry the sub-objects of this format. The result must only be read.
+     */
+    private ParagraphFormat2 getDataForComparison() {
+        if (getHelper().hasLocalData()) {
+            return getData();
+        }
+
+        // The sub-object fields are created in attach, so they have to be loaded before getTarget
+        // reads them.
+        getHelper().ensureLoaded();
+        return (ParagraphFormat2) getTarget();
     }
 
     private ParagraphFormat tabCache;
@@ -487,23 +508,22 @@
     final boolean isSameAs(ParagraphFormat4 p) {
         // Two formats without local data both stand for the defaults and are reported equal
         // without touching the data. p is cast to PresentationComponent, so it must be one.
-        // Otherwise this instance is made writable before comparing.
+        // Otherwise the data is compared, and an instance without local data is left without it.
         if (!getHelper().hasLocalData() && !((PresentationComponent) p).getHelper().hasLocalData()) {
             return true;
         }
 
-        getHelper().ensureWritable();
-        return getData().isSameAs(p);
+        return getDataForComparison().isSameAs(p);
     }
 
     final boolean matchesView(ParagraphFormatView p) {
-        // Same short cut as isSameAs, applied to a view.
+        // Same short cut as isSameAs, applied to a view; this instance is likewise only read and
+        // gains no local data.
         if (!getHelper().hasLocalData() && !((PresentationComponent) p).getHelper().hasLocalData()) {
             return true;
         }
 
-        getHelper().ensureWritable();
-        return getData().matchesView(p);
+        return getDataForComparison().matchesView(p);
     }
 
     final void addChild(ParagraphFormat4 child) {
